A VOC dashboard dynamic filter whose value carries both a query and a window_query loses all of its settings when it is decoded. Limit, offset, grouping, aggregate functions, sorting, window functions and include_in_criteria are all left unset, although the same blocks are read correctly when only one is present.

Please support filters that carry both. Each setting should come from query when query has it, and otherwise from window_query. A range or list should be taken whole from one block, never mixed. Filters with only one block must decode exactly as they do now.

The gap is in the condition that guards the settings in getDynamicFilter. It reads the blocks only if query is absent or null, or if window_query is absent or null. When value carries both with non-null content, both halves of that "or" are false and the whole body is skipped. The filter then reaches the attribute step with no range, grouping, aggregation, sorting, window functions or include_in_criteria copied into it.

The guard also contradicts the comment right beneath it, which says that query is preferred and window_query is used only when query isn't a JSON object. A preference between two blocks matters mainly when both exist, and that is the case the guard shuts out. Nothing signals the loss either: no exception is thrown, so an app would probably treat the result as a filter that simply has no settings.

Take a value whose query holds a range with limit 10 and offset 0, and whose window_query holds a window_functions array with one item. Under the present lines the guard is false, so limit, offset and windowFunctions are never assigned. With the new lines limit becomes 10, offset becomes 0, and windowFunctions becomes a list with that one item. The two blocks complement each other here, which is probably the most useful reason to send both.

The smallest remedy would be to drop the guard and keep the elvis expression that picks one object. That makes the documented preference real, but it is only half of what is wanted. In the example above query would win outright, and the window functions would still vanish because they sit in the block that was not picked. Choosing a single block is too coarse, so I want the choice made for each setting.

I therefore collect the usable blocks into a list, query first and window_query second, and look each setting up in that list. getQueryBlocks builds the list with safe casts and listOfNotNull, so a block that is missing, null or not an object drops out. getQuerySetting returns the value from the first block that holds the key with a non-null value, or null when neither block does.

Another shape would be to loop over the blocks and fill in whatever property is still null on the DynamicFilter. I prefer not to, because that relies on every property starting out as null, which would still have to be checked in the class. It also can't tell a setting that was never sent from one that was sent but read as null. Looking at the JSON itself avoids both questions.

Range needs a deliberate decision, since limit and offset describe one slice. Suppose query has a range with only limit 10, and window_query has a range with limit 50 and offset 5. The present lines assign neither property. The new lines take the range from query as a whole, so limit is 10 and offset is null. Borrowing offset 5 from the other block would produce a slice that neither block asked for.

Lists follow the same rule. If both blocks carry sort_by, the one in query is used and the other is ignored, because concatenating them would invent an ordering. An empty array in query is a non-null value, so it counts as present and hides a filled array in window_query. I think that is the right reading of an explicit empty list, and it keeps the rule easy to state: the first non-null value wins.

The same goes for include_in_criteria. If query holds a primitive there that can't be read as a boolean, includeInCriteria becomes null, as it does today with a single block, and window_query is not consulted. A JSON null in query is different: containsAndNotNull probably rejects it, judging by its name and its use in these lines, so the lookup moves on to the second block.

For filters with one block, nothing should change. With only query, the list holds that object, and each lookup comes down to the containsAndNotNull check and index access that stand there now. With only window_query, the same is true of that object. With neither, the list is empty, every lookup gives null and no property is assigned. The attribute step after the settings stays where it is and still runs in every one of these cases.

Malformed input needs some care. The present lines cast range to JsonObject and the lists to JsonArray, and those casts throw on the wrong kind of element. I keep that strictness by casting to the nullable types, which let null through but still fail on a string or number. One consequence is that a filter with both blocks and a malformed setting now throws where it used to be skipped silently. That matches how a single malformed block already behaves, so I accept it.

There is one more combination to be aware of: query present but not an object, for instance a string, next to a proper window_query. Today both count as non-null, so the guard skips everything. With the list, the string drops out through the safe cast and window_query supplies the settings. This is what the existing comment already promises, so I see it as part of the same repair.

The AllowedGroup class is annotated to use this serializer, so any decoding that relies on that annotation picks up the fuller result without a change on the caller's side. Inside the file, JsonElement has to be imported for the lookup's return type. The file's opening comment speaks of a single query block, so it has to name both, and the KDoc of getDynamicFilter should state the precedence, since it can't be guessed from the JSON.

Tests should pin down the rule rather than the helpers. I would decode a value with complementary blocks and expect settings from both, then one with a range in each block and expect limit 10 with a null offset. Cases with only query and with only window_query should guard today's results, and one with a non-object query beside a valid window_query should expect the latter's settings. A last case with both blocks and an attribute should confirm that the attribute field is still read.

@@ -2,8 +2,9 @@
  * Builds an AllowedGroup from its JSON object by hand: the filters array is folded into one
  * ZCRMQuery criteria, and the dynamic_filters array becomes a list of DynamicFilter objects.
  * getDynamicFilter decodes each filter's type, then copies range, grouping, aggregation, sorting,
- * window functions and include_in_criteria from its query block, and finally reads its attribute
- * field. The list helpers hand each array item to getJson(), some with dedicated serializers.
+ * window functions and include_in_criteria from its query and window_query blocks, where query
+ * takes precedence setting by setting, and finally reads its attribute field. The list helpers
+ * hand each array item to getJson(), some with dedicated serializers.
  * Encoding is a no-op, and a decoder that isn't JSON ends in ZCRMNoContentException.
  */
 package com.zoho.crm.sdk.android.serializer.voc
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -94,6 +96,10 @@
     /**
      * When value is missing or null, returns a filter typed UNHANDLED with nothing else set, and
      * because of the early return below, attribute is then never read.
+     *
+     * A value may carry a query block, a window_query block or both. Each setting is looked up on
+     * its own: it comes from query when query has it, and otherwise from window_query. A setting
+     * that neither block has is left untouched on the filter.
      */
     private fun getDynamicFilter(dynamicFilterJsonObject: JsonObject): ZCRMVOCDashboardComponent.DynamicFilter {
         var dynamicFilter = if (dynamicFilterJsonObject.containsAndNotNull("value")) {
@@ -117,43 +123,44 @@
 
 
         val value = dynamicFilterJsonObject["value"] as JsonObject
-        if(!value.containsAndNotNull("query") || !value.containsAndNotNull("window_query")) {
-
-            // query is preferred, and window_query is used only when query isn't a JSON object.
-            val queryDataJsonObject = value["query"] as? JsonObject ?: value["window_query"] as? JsonObject
-
-            if(queryDataJsonObject!=null) {
-                if(queryDataJsonObject.containsAndNotNull("range")) {
-                    // A missing or non-integer limit or offset becomes null.
-                    val range = queryDataJsonObject["range"] as JsonObject
-                    dynamicFilter.limit =range["limit"]?.jsonPrimitive?.intOrNull
-                    dynamicFilter.offset = range["offset"]?.jsonPrimitive?.intOrNull
-                }
-
-                if(queryDataJsonObject.containsAndNotNull("group_by")) {
-                    // group_by items go through VOCComponentGroupBySerializer, while sort_by and
-                    // window_functions items use the default serializers of their types.
-                    dynamicFilter.groupBy = getGroupByList(queryDataJsonObject["group_by"] as JsonArray)
-                }
-
-                if(queryDataJsonObject.containsAndNotNull("aggregate_functions")) {
-                    dynamicFilter.aggregateFunctions =getAggregateFunctionList(queryDataJsonObject["aggregate_functions"] as JsonArray)
-                }
-
-                if(queryDataJsonObject.containsAndNotNull("sort_by")) {
-                    dynamicFilter.sortBy = getSortByList(queryDataJsonObject["sort_by"] as JsonArray)
-                }
-
-                if(queryDataJsonObject.containsAndNotNull("window_functions")) {
-                    dynamicFilter.windowFunctions=getWindowFunctionList(queryDataJsonObject["window_functions"] as JsonArray)
-                }
-
-                if(queryDataJsonObject.containsAndNotNull("include_in_criteria")){
-                    // A value that can't be read as a boolean leaves includeInCriteria null.
-                    val includeInCriteria=queryDataJsonObject["include_in_criteria"]?.jsonPrimitive
-                    dynamicFilter.includeInCriteria=includeInCriteria?.booleanOrNull
-                }
-            }
+        val queryBlocks = getQueryBlocks(value)
+
+        // The casts to nullable types below let an absent setting through as null, but still throw
+        // when a setting is present with the wrong kind of JSON element.
+        val range = getQuerySetting(queryBlocks, "range") as JsonObject?
+        if(range != null) {
+            // A missing or non-integer limit or offset becomes null. Both are read from the same
+            // range, so an offset is never borrowed from the other block.
+            dynamicFilter.limit = range["limit"]?.jsonPrimitive?.intOrNull
+            dynamicFilter.offset = range["offset"]?.jsonPrimitive?.intOrNull
+        }
+
+        val groupBy = getQuerySetting(queryBlocks, "group_by") as JsonArray?
+        if(groupBy != null) {
+            // group_by items go through VOCComponentGroupBySerializer, while sort_by and
+            // window_functions items use the default serializers of their types.
+            dynamicFilter.groupBy = getGroupByList(groupBy)
+        }
+
+        val aggregateFunctions = getQuerySetting(queryBlocks, "aggregate_functions") as JsonArray?
+        if(aggregateFunctions != null) {
+            dynamicFilter.aggregateFunctions = getAggregateFunctionList(aggregateFunctions)
+        }
+
+        val sortBy = getQuerySetting(queryBlocks, "sort_by") as JsonArray?
+        if(sortBy != null) {
+            dynamicFilter.sortBy = getSortByList(sortBy)
+        }
+
+        val windowFunctions = getQuerySetting(queryBlocks, "window_functions") as JsonArray?
+        if(windowFunctions != null) {
+            dynamicFilter.windowFunctions = getWindowFunctionList(windowFunctions)
+        }
+
+        val includeInCriteria = getQuerySetting(queryBlocks, "include_in_criteria")
+        if(includeInCriteria != null) {
+            // A value that can't be read as a boolean leaves includeInCriteria null.
+            dynamicFilter.includeInCriteria = includeInCriteria.jsonPrimitive.booleanOrNull
         }
 
         if(dynamicFilterJsonObject.containsAndNotNull("attribute")){
@@ -167,6 +174,17 @@
     }
 
     /**
+     * Returns the blocks that can hold query settings, in order of precedence: query first, then
+     * window_query. A block that is missing, null or not a JSON object is left out.
+     */
+    private fun getQueryBlocks(value: JsonObject): List<JsonObject> {
+        return listOfNotNull(
+            value["query"] as? JsonObject,
+            value["window_query"] as? JsonObject
+        )
+    }
+
+    /**
      * Every item is cast to JsonObject, so a non-object element throws; the same holds for the
      * sort and window helpers below.
      */
@@ -187,4 +205,14 @@
             getJson().decodeFromJsonElement<ZCRMVOCDashboardComponent.WindowFunction>(jsonElement as JsonObject)
         }
     }
+
+    /**
+     * Returns the setting from the first block that holds it with a non-null value, or null when
+     * no block does. The value is taken whole and never combined with that of a later block, and
+     * an empty array counts as a value.
+     */
+    private fun getQuerySetting(queryBlocks: List<JsonObject>, key: String): JsonElement? {
+        val queryBlock = queryBlocks.firstOrNull { block -> block.containsAndNotNull(key) }
+        return queryBlock?.get(key)
+    }
 }
